There is no single way to put a type 10 oral question back to its unattempted state for another try. Its items keep their old evaluation score, recording address and playback state unless each is cleared by hand. Offer that for a whole question, leaving its content untouched.

An item of this question carries attempt state next to its content: score_evaluate, sound_url, isPlay, playRecordingTime and isPlayContent. What the class offers for that state is the one-value kind of method seen in setPlayContent, which assigns isPlayContent and nothing else. Whoever wants to restart a question has to walk the details, reach each Parent and remember all five values. Forgetting one leaves, for example, an old score beside a recording that is no longer wanted.

I put the clearing on Parent, because the fields live there, and add a method of the same name on the question that applies it to every item. Dropping the objects and parsing the question again would also give clean items, but callers hold Parent references while they work, so clearing in place is safer. I add no "attempted" flag: a new field would probably become part of what Gson reads and writes, whereas two methods leave the JSON shape alone.

Take a question with two items, one with score_evaluate 7.5, a sound_url and isPlayContent true, the other with score_evaluate 3. Today setPlayContent(false) on the first item clears that flag, while 7.5 and the sound_url stay, and the second item is not touched at all. With resetAttempt() on the question, both items end with score_evaluate 0, sound_url null, playRecordingTime 0 and both flags false. The total score and the content of the items are not written.

The list can probably be null when the JSON lacks it, and an entry can probably lack its parent, so the question-level method returns early for the first and skips the second. Clearing the flags does not stop audio that is already playing; the caller still has to do that first, and the comment says so. Existing callers get what they get now, since nothing invokes the reset until a screen chooses to. A test should pin down the two-item case, an unchanged title and answer, a null list, and an entry without a parent.

@@ -58,6 +58,18 @@
 
     public int getTotalScore() {
         return totalScore;
+    }
+
+    public void resetAttempt() {
+        if (details == null) {
+            return;
+        }
+        for (Details item : details) {
+            Parent parent = item.getParent();
+            if (parent != null) {
+                parent.resetAttempt();
+            }
+        }
     }
 
     /**
@@ -338,5 +350,16 @@
         public void setPlayContent(boolean playContent) {
             isPlayContent = playContent;
         }
+
+        /**
+         * Clears the evaluation and playback fields only; stopping audio is left to the caller.
+         */
+        public void resetAttempt() {
+            score_evaluate = 0;
+            sound_url = null;
+            isPlay = false;
+            playRecordingTime = 0;
+            isPlayContent = false;
+        }
     }
 }
